The paged conversation list gets slower as chats and history grow. For each conversation it goes back to the message table twice, once for the unread count and once for the newest user message time that decides its position. That work repeats for every page and after every new message or conversation change, because the list watches both tables. Loading the list should cost far fewer visits to the messages, and those of hidden or removed conversations should not add to it. The conversations shown, their fields, unread counts, sort rule and the live unread total must stay the same.

The weight sits in the query behind getGroupWithLastMsg. It has two correlated subqueries: a COUNT over message with readStatus = 0 in the select list, and a MAX(createdTime) over message with ctype >= 10000 inside the ORDER BY. Both depend on groups.gid, so SQLite has to evaluate each of them again for every conversation with hide = 0. The sort key depends on the second one, so no page can be cut before that time is known for all shown conversations, even if the page holds only a few rows.

This is a hot path because of how the result is consumed. The method returns a DataSource.Factory, which GroupRepository hands on, and the header comment says the list watches both tables. Every inserted message therefore leads to a fresh load. Room's paging source probably also wraps the statement once to count rows and once per page, so the cost of the inner statement is paid several times per refresh.

With 40 shown conversations, the present statement can need 80 separate lookups into message. If message has no index on gid, each of those is a walk over the whole table. Whether there is such an index has to be checked in the message entity, but the rewrite should help in both cases: without an index it replaces many walks with one, and with an index it reads each conversation's messages once instead of twice.

I gather both figures in a single grouped read. MESSAGE_TALLY selects from message, groups by gid, and yields unread as a COUNT over a CASE that is non-null only for readStatus = 0, and lastUserMsg as a MAX over a CASE that is non-null only for ctype >= 10000. The list query then left joins that tally to groups. The grouping means the subquery cannot simply be folded back into the outer query, so SQLite works it out once per statement and matches its small result against the conversations.

The tally is limited to gids of shown conversations. Without that limit a grouped read would also cover hidden conversations, and deleteAll leaves messages in place, so a history whose conversation is gone would be grouped on every refresh for nothing. The correlated form never touched those messages through an index, and I do not want the new form to be worse there. The same condition already stands in getUnReadCount, so I name it SHOWN_GIDS and use it in both places. For getUnReadCount this expands to exactly the text it has now; it gains no speed, but the two definitions of a shown conversation cannot drift apart.

The join has to be a LEFT JOIN, because a conversation without messages has no tally row and must still appear. Today COUNT gives 0 there, so unread is wrapped in IFNULL with 0, and the existing IFNULL around the time stays. A conversation that has only messages with ctype below 10000 does get a tally row, but its lastUserMsg is null, and the same IFNULL covers it. Since the tally holds at most one row per gid, the join cannot duplicate a conversation. The join brings a second gid into scope, so the selected one is written as groups.gid AS gid to keep the column name Room maps.

Take conversation a with lasMsgTime 500 and three messages: ctype 10001 at 700 unread, ctype 10001 at 600 read, and ctype 200 at 900 unread. The present query counts 2 unread and takes 700 as the newest user message, so the sort key is 700. In the new one the tally row for a holds unread 2 and lastUserMsg 700, which gives the same count and the same key. Conversation b has lasMsgTime 800 and no messages: today it gets 0 and 800, and with the join it gets nulls that turn into 0 and again 800. b comes before a in both.

I considered storing the unread number and last time on the groups row and reading them directly. That would make the list cheaper still, but every place that writes or reads messages would have to keep those columns right, and the header comment sets the list's computed unReadNum apart from the stored column on purpose. An index on message would help too, but it belongs to the entity and needs a schema migration. Rewriting the query needs neither.

The method signatures stay as they are, so GroupRepository needs nothing; only the generated GroupDao_Impl has to be built again to pick up the SQL. Both tables still occur in the statement, so Room should go on observing both. Rows with equal sort keys have no defined order under either form, so I make no promise about ties. The comments need care as well: the one on getGroupUnReadCount speaks of a count computed per row, which stops being accurate, and that method also answers for hidden conversations, which the tally leaves out.

A test on an in-memory database should pin the results: a and b above in their order with counts 2 and 0, a hidden conversation with unread messages that stays out of the list and the total, a conversation with only low ctype messages sorted by its lasMsgTime, and messages whose gid has no conversation. After that last gid is inserted again, its old unread messages must count in the list. Running EXPLAIN QUERY PLAN on the statement would confirm that message is read for one grouped subquery and no longer for correlated ones.

@@ -3,7 +3,9 @@
  * table. getGroupWithLastMsg feeds the paged conversation list and watches both tables, so
  * inserting a message or changing a group refreshes the pages. getUnReadCount likewise drives a
  * live total. In the paged list unReadNum is computed from messages, while getGroup and
- * getGroupList return the unReadNum column as stored.
+ * getGroupList return the unReadNum column as stored. The list is queried again for each page and
+ * after each such change, so it takes its message figures from one grouped read of the message
+ * table instead of going back to that table for every conversation.
  */
 package com.app.conversation.database
 
@@ -19,6 +21,22 @@
 import com.app.conversation.bean.GroupBean
 import com.app.conversation.bean.GroupWithLastMsg
 
+/**
+ * The gids of the shown conversations, for use as a subquery.
+ */
+private const val SHOWN_GIDS = "SELECT gid FROM groups WHERE hide = 0"
+
+/**
+ * One row for each shown conversation that has messages: unread counts those whose readStatus is
+ * still 0, lastUserMsg is the time of the newest user message, or null when there is none.
+ * Messages of hidden or deleted conversations are left out before the grouping.
+ */
+private const val MESSAGE_TALLY =
+    "SELECT gid, " +
+        "COUNT(CASE WHEN readStatus = 0 THEN 1 END) AS unread, " +
+        "MAX(CASE WHEN ctype >= 10000 THEN createdTime END) AS lastUserMsg " +
+        "FROM message WHERE gid IN ($SHOWN_GIDS) GROUP BY gid"
+
 @Dao
 interface GroupDao {
 
@@ -26,9 +44,21 @@
      * The shown conversations, latest message time first (a conversation's newest user message, as
      * its row shows, or lasMsgTime when that is later), each with its messages; unReadNum is
      * counted from the messages whose readStatus is still 0.
+     *
+     * Both figures come from [MESSAGE_TALLY], worked out once per query. The join is a LEFT JOIN
+     * because a conversation without messages has no row there; it is listed with 0 unread and
+     * sorted by its lasMsgTime.
      */
     @Transaction
-    @Query("SELECT gid, gname, gtype, createTime, avatar, lasMsgTime, linkName, linkId, alevel, dnd, hide, uid, info, dtype, (SELECT COUNT(*) FROM message WHERE message.gid = groups.gid AND message.readStatus = 0) AS unReadNum FROM groups WHERE hide = 0 ORDER BY MAX(lasMsgTime, IFNULL((SELECT MAX(createdTime) FROM message WHERE message.gid = groups.gid AND message.ctype >= 10000), 0)) DESC")
+    @Query(
+        "SELECT groups.gid AS gid, gname, gtype, createTime, avatar, lasMsgTime, linkName, " +
+            "linkId, alevel, dnd, hide, uid, info, dtype, " +
+            "IFNULL(tally.unread, 0) AS unReadNum " +
+            "FROM groups " +
+            "LEFT JOIN ($MESSAGE_TALLY) AS tally ON tally.gid = groups.gid " +
+            "WHERE hide = 0 " +
+            "ORDER BY MAX(lasMsgTime, IFNULL(tally.lastUserMsg, 0)) DESC"
+    )
     fun getGroupWithLastMsg(): DataSource.Factory<Int, GroupWithLastMsg>
 
     /**
@@ -48,15 +78,15 @@
     suspend fun insertGroup(vararg groupBean: GroupBean)
 
     /**
-     * Gives the same count the conversation list computes per row, but returned once rather than
-     * observed.
+     * Gives the same count the conversation list takes from [MESSAGE_TALLY], but for a single
+     * conversation, shown or hidden, and returned once rather than observed.
      */
     @Query("SELECT COUNT(*) FROM message WHERE gid = :gid AND readStatus = 0")
     suspend fun getGroupUnReadCount(gid: String): Int
 
     /**
      * Messages are left in place, so a gid inserted again counts its old unread messages in the
-     * list.
+     * list. Until then [MESSAGE_TALLY] passes over them.
      */
     @Query("DELETE FROM groups")
     suspend fun deleteAll()
@@ -64,7 +94,7 @@
     /**
      * Unread messages of the shown conversations.
      */
-    @Query("SELECT COUNT(*) FROM message WHERE readStatus = 0 AND gid IN (SELECT gid FROM groups WHERE hide = 0)")
+    @Query("SELECT COUNT(*) FROM message WHERE readStatus = 0 AND gid IN ($SHOWN_GIDS)")
     fun getUnReadCount(): LiveData<Int>
 
     /**
